The decode and verify pipeline in the decoder service is hard to follow and risky to change. The stages (measure the input, check the file, build the request, ask the server, decode) sit in a pyramid of six nested conditions. Each failure branch posts the "decoder finished" event on its own, and the success path posts it separately after the success notification. Adding or reordering a stage means threading in yet another else branch, and forgetting one would leave the decoder screen waiting forever. The run should read as a flat sequence in which any stage can stop it. The finished event should be posted from one spot. Everything the user sees must stay exactly as it is today.

Inside the inner try of onHandleIntent, the run is one deeply nested chain. It first checks that inFileDescriptor is non-null, measures the input length through CDecoder.getFileDescriptorLength and closes that descriptor. Then it checks inFileDescriptor1 and hands the descriptors to the native side for the check stage. After that it nests three more times, on handleCheckResult, checkRequestError and checkServerError. Only in the innermost block does it swap descriptors, decode, report the result code, call onSuccess and then onError. Every level has its own else branch, and each one does the same thing: DecoderLogger.listener.onError(). That makes five copies of the failure call plus one on the success path, with the actual work buried twenty-odd columns deep.

The cause is structural. The stage chain has no early exit, because a plain return would skip DecoderLogger.setListener(null) at the end of the loop body and the finished event as well. So the original author nested instead. The price is that the rule "every run ends with exactly one OnDecoderServiceFinished" is not stated anywhere. It only holds because each else branch happens to repeat the call.

My plan is to move the stage sequence into a private method, runStages, that returns a boolean. Each stage that fails returns false at once. The method returns true only after handleDecodeResult has reported the result code. The caller becomes a single conditional: if runStages returns true, call onSuccess. Then, unconditionally, call DecoderLogger.listener.onError(). The finished event is now posted in exactly one place for all non-throwing paths, and onSuccess still comes right before it on success, in the same order as today.

The code suggests another option: post the finished event from the inner finally block. I reject it. A RuntimeException thrown inside a stage is caught by neither the UnsatisfiedLinkError nor the IOException clause. It falls through the inner finally to the outer catch (Exception e), which already calls callback.onError(). A finished event in the finally would therefore post twice on that path. It would also post twice on the UnsatisfiedLinkError path, where the catch already calls onError after printing the cant_load_lib message. With the call placed after runStages returns, a throw never reaches it. Each catch clause keeps calling onError exactly as it does now, so every path still posts exactly one event.

I also consider splitting each stage into its own method. The request stage needs to hand the server's response on to the decode stage. A separate method would need a sentinel such as null to mean "failed". Today, whatever fetchResponse returns goes to checkServerError, and I cannot rule out that a null answer is ever accepted there. One method with early returns keeps providedRequest as a local and needs no sentinel, so the decision stays with the CDecoder checks, as before.

runStages declares throws Exception. The CDecoder calls currently run inside a try whose clauses catch IOException and UnsatisfiedLinkError, wrapped in an outer catch for Exception. Whatever checked exceptions those calls declare, the current code compiles because the outer catch absorbs them. Declaring Exception on the helper keeps that true without my having to assume anything about CDecoder's signatures. At runtime the inner catch (IOException e) still matches by the thrown object's type, so I/O failures keep their current handling, including the printStackTrace call and callback.onError().

Inside runStages the order of side effects has to match the nested version exactly. The output descriptor for the check stage is chosen first: FileDescriptor.out when outFileDescriptor is null, otherwise its descriptor. Then the length is read from inFileDescriptor, AppUtils.onStart() is called, and inFileDescriptor is closed. Only after that is inFileDescriptor1 tested for null, just as the nested code measures and closes before its second null test. A run where the first read descriptor opens but the second does not still measures the length and closes the first descriptor before failing.

The descriptor swap before decoding is the subtle part. Today inFileDescr holds inFileDescriptor1's descriptor when inFileDescriptor1 is closed, and it is replaced only if inFileDescriptor2 is non-null. cleanFileDescr is replaced with outFileDescriptor2's descriptor only when outFileDescriptor was non-null, and therefore closed, and outFileDescriptor2 is non-null. I keep both locals and the same guarded reassignments, so the same descriptors reach giveFileDescriptors for the decode stage in every combination, even odd ones where only one of the write descriptors opened.

The existing comments move with the code. The notes about onReset running before checkOTRFileDescr reports progress, about the server response replacing the request string, and about onAbort ending the verify phase go into runStages next to the calls they describe. The comment on the success path now sits at the caller, where onSuccess is. The comment about "the matching else branch below" disappears together with those branches.

Take a verify-only run where handleCheckResult returns false. Today the code measures, closes inFileDescriptor, calls onReset because logger.cancelable or logger.resumeRequired is set, and runs the check. It then takes the else branch three levels down and calls onError once. With the new code the same calls happen in the same order, runStages returns false, onSuccess is skipped and onError is called once after the if. The finally block then closes the descriptors as before, and setListener(null) runs afterwards.

Now a full decode where every check passes. Today the order is: onReset, check, getRequest, the connecting message, fetchResponse, closing inFileDescriptor1 and outFileDescriptor, giveFileDescriptors, onAbort, the decoding message, decodeFileDescr, handleDecodeResult, onSuccess, onError. With the new code runStages performs everything up to handleDecodeResult and returns true. The caller then calls onSuccess and onError, so the sequence is identical.

Nothing outside the inner try changes. Opening the five descriptors, the onStart call before any native work, the catch clauses, the finally block that closes every non-null descriptor, and the outer catch all stay as they are. Callers still start the service with the same extras, and the Robolectric test still builds the service and handles one intent, so neither needs to change.

A test should pin down that OnDecoderServiceFinished is posted exactly once per handled intent. That matters most on the path the Robolectric test most likely hits, where the native library is probably unavailable and getFileDescriptorLength throws UnsatisfiedLinkError. In that case the test should see the cant_load_lib text as a DecoderInput before the finished event, and only one sticky event. A second case worth covering is a missing output with verifyOnly set. There the check stage gets FileDescriptor.out, and the run should still end with a single finished event whether the check passes or fails.

@@ -422,95 +422,16 @@
                 // onStart runs before any native call.
                 DecoderLogger.listener.onStart();
                 try {
-                    if (null != inFileDescriptor) {
-                        FileDescriptor inFileDescr = inFileDescriptor.getFileDescriptor();
-
-                        // without an output file the decoder writes to standard output
-                        FileDescriptor cleanFileDescr = FileDescriptor.out;
-                        if (null != outFileDescriptor) {
-                            cleanFileDescr = outFileDescriptor.getFileDescriptor();
-                        }
-
-                        // The first descriptor is closed right after its length is read and is not
-                        // used again before the finally block.
-                        long fileSize = CDecoder.getFileDescriptorLength(inFileDescr);
-                        AppUtils.onStart();
-                        inFileDescriptor.close();
-
-                        if (null != inFileDescriptor1) {
-                            inFileDescr = inFileDescriptor1.getFileDescriptor();
-                            // The native side gets the second input descriptor and the output for
-                            // the check stage.
-                            CDecoder.giveFileDescriptors(inFileDescr, cleanFileDescr);
-                            AppUtils.onStart();
-
-                            if (logger.cancelable)
-                                DecoderLogger.printMessageWithDefault(R.string.wait_verifying, null, "Please wait! Verifying...");
-                            // onReset is called when either option is set, so the callback is in
-                            // verify mode before checkOTRFileDescr reports progress.
-                            if (logger.cancelable || logger.resumeRequired) {
-                                DecoderLogger.listener.onReset();
-                            }
-                            String checkResult = CDecoder.checkOTRFileDescr(logger.cancelable, logger.resumeRequired, fileSize);
-                            // Each stage returns true to go on; a false result from the check, the
-                            // request or the server answer ends the run through onError in the
-                            // matching else branch below.
-                            if (CDecoder.handleCheckResult(checkResult, logger.resumeRequired, logger.notify, DecoderLogger.listener)) {
-                                String providedRequest = CDecoder.getRequest(logger.inputPath, logger.email, logger.password);
-                                AppUtils.onPause();
-                                if (CDecoder.checkRequestError(providedRequest, logger.notify)) {
-                                    DecoderLogger.printMessageWithDefault(R.string.wait_connecting, null, "Please wait! Connecting to the server...");
-                                    // The server's response replaces the request string and is
-                                    // what decodeFileDescr receives.
-                                    providedRequest = CDecoder.fetchResponse(logger.context.get(), providedRequest, logger.notify);
-                                    AppUtils.onPause();
-                                    if (CDecoder.checkServerError(providedRequest, logger.notify)) {
-                                        // For decoding, the second input and first output
-                                        // descriptors are closed, and the third input and second
-                                        // output descriptors are passed to the native side.
-                                        inFileDescriptor1.close();
-
-                                        if (null != inFileDescriptor2) {
-                                            inFileDescr = inFileDescriptor2.getFileDescriptor();
-                                        }
-                                        if (null != outFileDescriptor) {
-                                            outFileDescriptor.close();
-                                            if (null != outFileDescriptor2) {
-                                                cleanFileDescr = outFileDescriptor2.getFileDescriptor();
-                                            }
-                                        }
-                                        CDecoder.giveFileDescriptors(inFileDescr, cleanFileDescr);
-                                        // Here onAbort ends the verify phase and shows the decode
-                                        // notification at 0%.
-                                        DecoderLogger.listener.onAbort();
-
-                                        DecoderLogger.printMessageWithDefault(R.string.wait_decoding, null, "Please wait! Decoding...");
-                                        String otrResultCode = CDecoder.decodeFileDescr(providedRequest);
-                                        AppUtils.onPause();
-
-                                        // The result code is reported, then onSuccess shows the
-                                        // decode at 100%.
-                                        CDecoder.handleDecodeResult(logger.context.get(), otrResultCode, logger.notify, inputUri, logger.debugMode);
-                                        DecoderLogger.listener.onSuccess();
-                                        // Follows onSuccess so that listeners of
-                                        // OnDecoderServiceFinished also learn that a successful decode
-                                        // has ended.
-                                        DecoderLogger.listener.onError();
-                                    } else {
-                                        DecoderLogger.listener.onError();
-                                    }
-                                } else {
-                                    DecoderLogger.listener.onError();
-                                }
-                            } else {
-                                DecoderLogger.listener.onError();
-                            }
-                        } else {
-                            DecoderLogger.listener.onError();
-                        }
-                    } else {
-                        DecoderLogger.listener.onError();
-                    }
+                    // Each stage returns true to go on and false to end the run; however a run
+                    // without an exception ends, the finished event is posted once, here.
+                    if (runStages(logger, inputUri, inFileDescriptor, inFileDescriptor1, inFileDescriptor2,
+                            outFileDescriptor, outFileDescriptor2)) {
+                        // onSuccess shows the decode at 100% before the finished event, so that
+                        // listeners of OnDecoderServiceFinished also learn that a successful
+                        // decode has ended.
+                        DecoderLogger.listener.onSuccess();
+                    }
+                    DecoderLogger.listener.onError();
 
                 } catch (UnsatisfiedLinkError e) {
                     // A missing native library gets its own message; both this failure and I/O
@@ -567,4 +488,91 @@
             DecoderLogger.setListener(null);
         }
     }
+
+    /**
+     * Runs the stages of one job in order and stops at the first that fails: measure the input
+     * length, check the file, build and send the server request, then decode. Returns true only
+     * when the decode stage has run and its result code has been reported. Exceptions pass
+     * through unchanged, so the caller's catch clauses handle them as before.
+     */
+    private boolean runStages(DecoderLogger logger, Uri inputUri,
+                              ParcelFileDescriptor inFileDescriptor,
+                              ParcelFileDescriptor inFileDescriptor1,
+                              ParcelFileDescriptor inFileDescriptor2,
+                              ParcelFileDescriptor outFileDescriptor,
+                              ParcelFileDescriptor outFileDescriptor2) throws Exception {
+        if (null == inFileDescriptor) {
+            return false;
+        }
+
+        // without an output file the decoder writes to standard output
+        FileDescriptor cleanFileDescr = FileDescriptor.out;
+        if (null != outFileDescriptor) {
+            cleanFileDescr = outFileDescriptor.getFileDescriptor();
+        }
+
+        // Length stage: the first descriptor is closed right after its length is read and is not
+        // used again before the caller's finally block.
+        long fileSize = CDecoder.getFileDescriptorLength(inFileDescriptor.getFileDescriptor());
+        AppUtils.onStart();
+        inFileDescriptor.close();
+        if (null == inFileDescriptor1) {
+            return false;
+        }
+
+        // Check stage: the native side gets the second input descriptor and the output.
+        FileDescriptor inFileDescr = inFileDescriptor1.getFileDescriptor();
+        CDecoder.giveFileDescriptors(inFileDescr, cleanFileDescr);
+        AppUtils.onStart();
+
+        if (logger.cancelable)
+            DecoderLogger.printMessageWithDefault(R.string.wait_verifying, null, "Please wait! Verifying...");
+        // onReset is called when either option is set, so the callback is in verify mode before
+        // checkOTRFileDescr reports progress.
+        if (logger.cancelable || logger.resumeRequired) {
+            DecoderLogger.listener.onReset();
+        }
+        String checkResult = CDecoder.checkOTRFileDescr(logger.cancelable, logger.resumeRequired, fileSize);
+        if (!CDecoder.handleCheckResult(checkResult, logger.resumeRequired, logger.notify, DecoderLogger.listener)) {
+            return false;
+        }
+
+        // Request stage: build the request, then send it to the server.
+        String providedRequest = CDecoder.getRequest(logger.inputPath, logger.email, logger.password);
+        AppUtils.onPause();
+        if (!CDecoder.checkRequestError(providedRequest, logger.notify)) {
+            return false;
+        }
+        DecoderLogger.printMessageWithDefault(R.string.wait_connecting, null, "Please wait! Connecting to the server...");
+        // The server's response replaces the request string and is what decodeFileDescr receives.
+        providedRequest = CDecoder.fetchResponse(logger.context.get(), providedRequest, logger.notify);
+        AppUtils.onPause();
+        if (!CDecoder.checkServerError(providedRequest, logger.notify)) {
+            return false;
+        }
+
+        // Decode stage: the second input and first output descriptors are closed, and the third
+        // input and second output descriptors are passed to the native side.
+        inFileDescriptor1.close();
+        if (null != inFileDescriptor2) {
+            inFileDescr = inFileDescriptor2.getFileDescriptor();
+        }
+        if (null != outFileDescriptor) {
+            outFileDescriptor.close();
+            if (null != outFileDescriptor2) {
+                cleanFileDescr = outFileDescriptor2.getFileDescriptor();
+            }
+        }
+        CDecoder.giveFileDescriptors(inFileDescr, cleanFileDescr);
+        // Here onAbort ends the verify phase and shows the decode notification at 0%.
+        DecoderLogger.listener.onAbort();
+
+        DecoderLogger.printMessageWithDefault(R.string.wait_decoding, null, "Please wait! Decoding...");
+        String otrResultCode = CDecoder.decodeFileDescr(providedRequest);
+        AppUtils.onPause();
+
+        // The result code is reported; the caller then shows the decode at 100%.
+        CDecoder.handleDecodeResult(logger.context.get(), otrResultCode, logger.notify, inputUri, logger.debugMode);
+        return true;
+    }
 }
